The song player cannot replay a song. To hear or practise a piece again from the start, a screen has to remember the path, source type, listener and both hand options itself, then stop and reload by hand. There is also no way to ask whether a song is loaded at all. Loading a new song while one is playing leaves the old one running, so two songs can feed notes to the listeners at once. The player should be able to replay the last loaded song from its beginning, report whether a song is loaded, and replace the current song cleanly.

Today `load` takes five arguments: the file path, the `PlaybackListener`, the source type (0 for assets, anything else for a plain file), and the two hand flags. It builds a `MidiFile`, wraps it in a new `NoteSequencer`, registers the listener for `NoteOnEvent` and `NoteOffEvent`, and calls `start()`. None of these arguments is kept. After a successful load the class holds only the sequencer and the source. So it has no way to start the same song again. Any caller that wants a replay must keep its own copy of all five values and call `stop()` then `load(...)`. One activity already calls `stop()` right before `load`, which is exactly that pattern spread into a caller.

`load` has a second, quieter problem. It assigns `sequencer = new NoteSequencer(...)` without touching the sequencer already in the field. The catch block does call `stop()`, but only on an `IOException`. On a successful second load the previous sequencer is dropped from the field while still running. `stop()` and `pause()` can no longer reach it, and it keeps sending note events to its listener. Say a user loads "a.mid" from assets (sourceType 0) and then "b.mid" from storage (sourceType 1) without an explicit stop. Both sequencers play, both send note events, and `getPosition` only reports the second. A replay built on `load` would hit this every time, so fixing it belongs to the same work.

The plan: remember the arguments of the last successful load in the player itself. Add a `restart()` that feeds them back into `load`, and a `hasSong()` so callers can tell whether there is anything to replay. `load` calls `stop()` before it opens the new file, so replacing a song always silences the old one. I considered adding a seek-to-zero on the sequencer instead of reloading. But the only sequencer operations this class relies on are start, pause, resume, stop, isPlaying, getPosition and addListener. Reloading through `load` uses only those. It also rebuilds the sequencer with the same listener and hand flags, so there is one code path for starting a song rather than two that could drift apart.

The stored values are set only after `sequencer.start()` returns, inside the try block. A load that fails partway therefore never records a path that does not work. In the catch block the path and listener are cleared next to the existing `midiSource = null`. The comment there says nothing stays loaded after a failure, and that now also means `hasSong()` is false and `restart()` has nothing to replay. Clearing the listener too avoids holding a reference to a screen that was last used for a broken file. The comment is reworded because the earlier sequencer is now stopped at the top of `load`, not in the catch. The `stop()` in the catch stays as a harmless safety net.

`stop()` deliberately does not forget the song. The main case for a replay is after the song ends or after the user stops it. On a game screen, finishing is detected through `!isPlaying()`, and the natural next step is "play again". If `stop()` cleared the stored arguments, that would not work. So the song is forgotten only when a load fails, and replaced only when another load succeeds.

`restart()` returns false right away when no path is stored. That covers a player that was never loaded and one whose last load failed. Otherwise it calls `load` with the stored values and returns `sequencer != null`. The arguments are read before `load` runs, so clearing `songPath` inside a failing reload is safe. The return value then tells the caller whether the replay really started. A file deleted from storage between plays, for example, makes the reload fail. `restart()` returns false, `getLength()` drops to 0, and `hasSong()` turns false.

Two worked examples. First: a player loads "songs/x.mid" with sourceType 0, the song finishes, and `restart()` is called. Today no such call exists and the caller would have to rebuild everything. Afterwards the asset is opened again, a fresh sequencer is made with the same listener and flags and started, `getPosition()` reports the new sequencer's position from the start, and `restart()` returns true. Second: a fresh player on which `restart()` is called before any `load`. It returns false, nothing is stopped or started, and `getLength()` and `getPosition()` still report 0 as their comments promise.

Existing callers are not affected in what they see. The signatures of `load`, `pause`, `resume`, `stop`, `isPlaying`, `getLength` and `getPosition` do not change. The extra `stop()` at the top of `load` does nothing when no sequencer exists. That is the case on a fresh player, and right after the explicit `stop()` in the activity that already does this. The only visible difference is that a second successful `load` now stops the first song instead of leaving it running, which is the intended fix. The class Javadoc gains a mention of replaying from the start so the summary matches what the class does.

`restart()` always begins playing, even if the player was paused, because `load` starts the sequencer. I document that rather than trying to keep a paused state. A caller that wants a paused replay can call `pause()` straight after, as a game screen already does after loading.

Tests should check these cases. `restart()` on a fresh player returns false and leaves `getLength()` at 0. After a successful load, `hasSong()` is true and `restart()` returns true with `isPlaying()` true. After a load that throws, both `hasSong()` and `restart()` are false even if an earlier load succeeded. After `stop()`, `restart()` still works. Two loads in a row leave only the second song playing, so a listener hooked only to the first stops receiving note events.

@@ -13,13 +13,20 @@
 
 /**
  * Wraps a MIDI sequencer: loads a file, sends start and end note events to one listener, and
- * controls playback.
+ * controls playback, including replaying the last loaded song from its beginning.
  */
 public final class SongPlayer {
 
     private Context context;
     private NoteSequencer sequencer;
     private MidiFile midiSource;
+
+    // Arguments of the last successful load, kept so the song can be replayed from the start.
+    private String songPath;
+    private PlaybackListener songListener;
+    private int songSourceType;
+    private boolean songDiffHands;
+    private boolean songDiffHandsTwo;
 
     public SongPlayer(final Context context) {
         this.context = context;
@@ -28,6 +35,8 @@
     public final void load(
             final String filePath, final PlaybackListener listener,
             final int sourceType, final boolean diffHands, final boolean diffHandsTwo) {
+        // A new song replaces the current one, so the previous sequencer must not keep playing.
+        stop();
         try {
             // load the selected MIDI file
             if (sourceType == 0) {
@@ -42,12 +51,21 @@
             sequencer.addListener(listener, NoteOffEvent.class);
             sequencer.start();
 
+            songPath = filePath;
+            songListener = listener;
+            songSourceType = sourceType;
+            songDiffHands = diffHands;
+            songDiffHandsTwo = diffHandsTwo;
+
         } catch (IOException exception) {
-            // On a load failure the error is printed and nothing stays loaded: an earlier
-            // sequencer is stopped and its source dropped, so getLength reports 0.
+            // On a load failure the error is printed and nothing stays loaded: the earlier
+            // sequencer is already stopped and its source dropped, so getLength reports 0,
+            // and the remembered song is forgotten, so restart has nothing to replay.
             exception.printStackTrace();
             stop();
             midiSource = null;
+            songPath = null;
+            songListener = null;
         }
     }
 
@@ -70,6 +88,22 @@
         }
     }
 
+    /**
+     * Plays the last successfully loaded song again from its beginning, with the same listener,
+     * source type and hand settings. Works after pause, stop or the end of the song; playback
+     * always starts, even if the player was paused.
+     *
+     * @return true if the song was reloaded and is playing, false if nothing was loaded or the
+     * reload failed.
+     */
+    public final boolean restart() {
+        if (songPath == null) {
+            return false;
+        }
+        load(songPath, songListener, songSourceType, songDiffHands, songDiffHandsTwo);
+        return sequencer != null;
+    }
+
     public final boolean isPlaying() {
         return sequencer != null && sequencer.isPlaying();
     }
@@ -89,4 +123,11 @@
         // Reports 0 when nothing is loaded or after stop.
         return sequencer == null ? 0 : sequencer.getPosition();
     }
+
+    /**
+     * @return true if a song has been loaded successfully and can be restarted.
+     */
+    public final boolean hasSong() {
+        return songPath != null;
+    }
 }
